On the home screen wheel, a section opens the moment a finger touches it, so a mistaken touch cannot be taken back. Open the section only when the finger lifts over the same section it pressed, so that sliding away first cancels the choice.

The touch listener on ivWheelImage reacts to MotionEvent.ACTION_DOWN only. It works out the section under the finger and, if the result is above SECTION_IDENTIFIER_NOT_FOUND, calls menuOrWheelItemClickHandler at once. Moves and releases go straight to the final return, so nothing the user does after touching the wheel can change the outcome. Ordinary Android buttons act on release and let the user slide off to cancel; the wheel should behave the same way.

I need the section from both ends of the gesture, and the position calculation already yields it for one event. So I let ACTION_UP run through the same calculation, remember the index found on the press, and dispatch on release only when both indexes match. An OnClickListener would give release timing for free, but it carries no coordinates and would treat the whole image as one button, so sliding from one section to another would still open something. The remembered index belongs to the listener, since nothing else needs it.

Suppose the press maps to index 3 and the release to index 5. Today section 3 opens on the press; afterwards nothing opens. With 3 and 3, the section opens once, on release instead of on touch. A press that maps to no section never opens anything, even if the finger slides onto one, because the remembered value is SECTION_IDENTIFIER_NOT_FOUND and the release must be above that as well as equal. Each press clears the remembered index before anything else, so a gesture that was cancelled or ended outside the image leaves nothing behind for the next one.

A release outside the drawn image now takes the same unconsumed path as a press there, so the closing comment has to say so. Tests should pin down press and release on one section, release on another, release outside the image, and a press alone opening nothing. Any existing test that sends only a press to the wheel would need a release too; that still has to be checked. SplashActivity merely starts HomeActivity, so it is unaffected.

@@ -118,12 +118,19 @@
             // inside the view and handing the touch point, relative to that area, to
             // HomeMenuHelper.
             ivWheelImage.setOnTouchListener(new View.OnTouchListener() {
+                // The section under the latest press, which the release has to match.
+                private int pressedItemIndex = HomeMenuHelper.SECTION_IDENTIFIER_NOT_FOUND;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    // Only the initial press is mapped to a section; all other actions fall
-                    // straight through to the final return.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedItemIndex = HomeMenuHelper.SECTION_IDENTIFIER_NOT_FOUND;
+                    }
+
+                    // Only the initial press and the final release are mapped to a section; all
+                    // other actions fall straight through to the final return.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                         int viewWidth = ivWheelImage.getWidth();
                         int viewHeight = ivWheelImage.getHeight();
 
@@ -171,14 +178,18 @@
                                 visibleHeight,
                                 visibleWidth*EXPECTED_WHEEL_CIRCLE_RADIUS_FRACTION);
 
-                        // Only results above SECTION_IDENTIFIER_NOT_FOUND are dispatched.
-                        if (clickedItemIndex > HomeMenuHelper.SECTION_IDENTIFIER_NOT_FOUND) {
+                        // Only results above SECTION_IDENTIFIER_NOT_FOUND are dispatched, and only
+                        // on release over the pressed section, so sliding away cancels the choice.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressedItemIndex = clickedItemIndex;
+                        } else if (clickedItemIndex > HomeMenuHelper.SECTION_IDENTIFIER_NOT_FOUND
+                                && clickedItemIndex == pressedItemIndex) {
                             menuOrWheelItemClickHandler(clickedItemIndex);
                         }
                     }
 
-                    // Every event other than an out-of-bounds press is reported as consumed,
-                    // including moves and releases.
+                    // Every event other than an out-of-bounds press or release is reported as
+                    // consumed, including moves.
                     return true;
                 }
             });
